The flight query dialog works out its date label in several places: when it is prefilled from the request's flight date or start date, when it falls back to today, and when the user picks a day in the calendar. Each place repeats the same wording rule and must also remember to store the matching date next to the label. A tweak made in one place can easily miss another, leaving the label and the stored date out of step. The rule should live in one spot, with every label text, fallback and chosen date staying as it is today.

The date label carries two things at once: the text the user reads and, in its view tag, the `Date` that text stands for. The comment in `selectedDate` says why they belong together: the next calendar opening and the query both have to see the picked date. Yet nothing enforces that pairing. Every place that changes the date performs the two steps by hand, and the order of the steps already differs: the `flight_date` branch sets the tag first, while the `start_date` branch and the calendar callback set it last.

The text itself follows one rule, written out three times. The label starts with the month and day. If `CustomDateUtils.descriptiveData` returns something for the time in question, that is the suffix; otherwise the suffix is `CalendarFactory.getDateOfWeek` for the day as a string. The three copies differ only in the variable holding the date and the string handed to the weekday lookup. The today fallback is a second small rule, also present three times: both catch blocks and the last `else` write today's month and day with the fixed suffix 今天 and tag the label with a new `Date`.

I want one private method for each rule. `showFlightDate` takes the date and its text form, writes the label and sets the tag. `showToday` writes the fixed wording and sets the tag. The callers are then left with deciding which date applies, which is the only thing that really differs between them. The `MM-dd` format is needed only for the label, so it can become a constant-like field beside these two methods, and `onCreateView` keeps just the `yyyy-MM-dd` format it uses for parsing and for handing dates on as text.

The second parameter deserves a word, because the method could format the date itself and take only a `Date`. The prefill branches, however, pass the request's own string to `getDateOfWeek`, not a reformatted one. `SimpleDateFormat.parse` accepts trailing characters, so a value such as "2024-05-20 08:30" parses, and today the weekday lookup receives that full text. What it does with the extra part depends on `CalendarFactory`, which I would have to check. Passing the string through avoids the question, and the calendar callback can keep passing `dateFormat.format(date)`.

I also considered sending the fallback through `showFlightDate` with the current date, which would make a single method enough. That would replace the fixed 今天 with whatever `descriptiveData` gives for the present moment. It is probably the same word, but these lines do not guarantee it, and a tidy-up should not hang on that. A separate short method keeps the wording certain.

Merging the two prefill branches into one loop or one shared try block is tempting as well, but their catches are not the same. The `flight_date` branch catches only `ParseException`, while the `start_date` branch catches any `Exception`. Folding them together would either swallow runtime failures that currently surface or let through ones that currently end in the fallback. I leave both try blocks and their catch types alone and change only what happens inside them.

Take a request with `flight_date` "2024-05-20". Today the branch parses it, tags the label with that day at midnight, and writes "05-20 " followed by the description or, when that is null, by the weekday for "2024-05-20". Under the new lines the same parsed date and the same string go to `showFlightDate`, which makes the same choice and stores the same `Date`. With `flight_date` "abc", parsing throws before any label is written, the catch prints the trace, and the label shows today's month and day with 今天, both now and afterwards.

There is one tiny difference in the fallback. The present lines create one `Date` for the text and another for the tag, so around midnight the label could name one day while the tag holds the next. `showToday` creates a single `Date` and uses it for both. In the `start_date` branch a runtime exception between the text and the tag still lands in the catch, which overwrites both, so the order of the two steps inside the method does not matter there.

Nothing changes for code outside the class. `ClassesInfoAirportLineActivity` builds the dialog from its request and registers a callback, and neither the constructor nor that interface is involved. Inside the anonymous callback, `showFlightDate` resolves to the enclosing fragment's method, so no extra reference is needed. The comment above the formats describes the month-day one too, so it has to shrink to cover what remains there.

A test should pin the label text and the tag together, since their agreement is the point. Useful cases are a valid `flight_date`, a request with only `start_date`, an unparseable value in either field, a request with neither, and a date picked in the calendar. For the first two the tag should equal the parsed day; for the fallbacks the text should end in 今天 and the tag should fall on the current day. A date far from today would exercise the weekday suffix, assuming `descriptiveData` returns null for it.

@@ -165,9 +165,7 @@
             }
         });
 
-        // Formats the label as month-day, while the yyyy-MM-dd format parses request dates and
-        // formats the date passed to the calendar.
-        final SimpleDateFormat flightDateDdf = new SimpleDateFormat("MM-dd");
+        // Parses request dates and turns chosen dates back into yyyy-MM-dd text.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Set after the watcher and the filters are attached, so a prefilled number is uppercased,
         // capped at 10 characters and shown in the large bold style.
@@ -178,37 +176,22 @@
         if (mAirportModeReq.flight_date != null) {
             try {
                 Date flightDate = dateFormat.parse(mAirportModeReq.flight_date);
-                tv_flight_date.setTag(flightDate);
-                // The label suffix is whatever CustomDateUtils.descriptiveData returns when that
-                // is non-null; otherwise it is CalendarFactory's weekday for the same yyyy-MM-dd
-                // string.
-                if (CustomDateUtils.descriptiveData(flightDate.getTime()) != null)
-                    tv_flight_date.setText(flightDateDdf.format(flightDate) + " " + CustomDateUtils.descriptiveData(flightDate.getTime()));
-                else
-                    tv_flight_date.setText(flightDateDdf.format(flightDate) + " " + CalendarFactory.getDateOfWeek(mAirportModeReq.flight_date));
+                showFlightDate(flightDate, mAirportModeReq.flight_date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparseable flight_date falls back to today's date with the fixed "today"
-                // suffix.
-                tv_flight_date.setText(flightDateDdf.format(new Date()) + " " + "今天");
-                tv_flight_date.setTag(new Date());
+                // An unparseable flight_date falls back to today.
+                showToday();
             }
         } else if (mAirportModeReq.start_date != null) {
             try {
                 Date startDate = dateFormat.parse(mAirportModeReq.start_date);
-                if (CustomDateUtils.descriptiveData(startDate.getTime()) != null)
-                    tv_flight_date.setText(flightDateDdf.format(startDate) + " " + CustomDateUtils.descriptiveData(startDate.getTime()));
-                else
-                    tv_flight_date.setText(flightDateDdf.format(startDate) + " " + CalendarFactory.getDateOfWeek(mAirportModeReq.start_date));
-                tv_flight_date.setTag(startDate);
+                showFlightDate(startDate, mAirportModeReq.start_date);
             } catch (Exception e) {
                 e.printStackTrace();
-                tv_flight_date.setText(flightDateDdf.format(new Date()) + " " + "今天");
-                tv_flight_date.setTag(new Date());
+                showToday();
             }
         } else {
-            tv_flight_date.setText(flightDateDdf.format(new Date()) + " " + "今天");
-            tv_flight_date.setTag(new Date());
+            showToday();
         }
         tv_flight_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,11 +216,7 @@
                     public void selectedDate(Date date) {
                         // Updates the label and the tag together, so the next calendar opening and
                         // the query both see the picked date, then closes the calendar.
-                        if (CustomDateUtils.descriptiveData(date.getTime()) != null)
-                            tv_flight_date.setText(flightDateDdf.format(date) + " " + CustomDateUtils.descriptiveData(date.getTime()));
-                        else
-                            tv_flight_date.setText(flightDateDdf.format(date) + " " + CalendarFactory.getDateOfWeek(dateFormat.format(date)));
-                        tv_flight_date.setTag(date);
+                        showFlightDate(date, dateFormat.format(date));
                         bottomDialogCalendarFragment.dismiss();
                         bottomDialogCalendarFragment = null;
                     }
@@ -300,6 +279,33 @@
             attributes.windowAnimations = R.style.Animation_DialogFragmentTranslate;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Month-day format of the date label.
+     */
+    private final SimpleDateFormat flightDateDdf = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Shows the date in the label and keeps it in the label's tag. The label suffix is whatever
+     * CustomDateUtils.descriptiveData returns when that is non-null; otherwise it is
+     * CalendarFactory's weekday for dateText, the text form of the same date.
+     */
+    private void showFlightDate(Date date, String dateText) {
+        if (CustomDateUtils.descriptiveData(date.getTime()) != null)
+            tv_flight_date.setText(flightDateDdf.format(date) + " " + CustomDateUtils.descriptiveData(date.getTime()));
+        else
+            tv_flight_date.setText(flightDateDdf.format(date) + " " + CalendarFactory.getDateOfWeek(dateText));
+        tv_flight_date.setTag(date);
+    }
+
+    /**
+     * Shows today's date with the fixed "today" suffix and keeps it in the label's tag.
+     */
+    private void showToday() {
+        Date today = new Date();
+        tv_flight_date.setText(flightDateDdf.format(today) + " " + "今天");
+        tv_flight_date.setTag(today);
     }
 
     //调用航班信息接口
